On the light mode screen, tapping an option gives no sign of which row was picked. While the request runs, the tick stays on the old choice, so a slow camera makes it look as if the tap missed or hit the wrong row. The tapped row should be ticked as soon as its request starts, if it has a tick on that device, even when a custom time period is switched on. If the request fails, the tick should return to the setting still in force. The code returned to the caller must only ever be one the device has confirmed.

Each option on this screen sends a request and then waits. The tap starts the progress step, a callback is built, and the callback goes to whichever manager fits the device. Between the tap and the answer nothing redraws the ticks. The six callbacks only write lightInterval in onSuccess, and they go straight from there to setSuccess, so the chosen row is never ticked by the option itself while the screen is still in front of the user.

The cause is that the screen has a single piece of state for two different facts. lightInterval is the code the device has accepted, and it is also the only code showLightSetting consults when it picks a row. There is nowhere to record that the user has asked for something the camera has not yet answered, so the drawing code cannot show it.

The tempting short cut is to write lightInterval at the moment of the tap and redraw. I don't want that, because lightInterval is also the value the screen hands back under its result. If the user leaves, or the request fails, an unconfirmed code could be reported as the current setting. It would also mean remembering the old value in every callback so that failure can restore it.

So I keep lightInterval exactly as it is and put the unanswered choice in a second field, pendingInterval, with 0 meaning that no row is ticked ahead of an answer. Zero is safe as the empty value because the options use codes from 100 upwards. Rolling back then needs no saved copy: clearing the pending code and redrawing brings back whatever the confirmed state says.

The drawing rule needs care on new devices. Today an open time period in multiLightTimeSelectDialog wins over lightInterval, and the custom row is ticked without looking at the code at all. If I only swapped the value in the switch, a tap on auto with a custom period open would still leave the custom row ticked. The pending code therefore has to be tested ahead of that condition, and only when nothing is pending does the old order apply.

Take a new device with an open custom period and lightInterval at 105, where the user taps auto. Under the present lines the custom row stays ticked for the whole wait. With the new lines pendingInterval becomes 104, the custom branch is skipped, and the auto row is ticked. If the request fails, pendingInterval goes back to 0, isOpenTime is asked again, and the custom row is ticked once more. lightInterval is 105 throughout.

Now take an old device with lightInterval at 104 and a tap on the three option. At present the auto row stays ticked until the answer arrives. Afterwards the row for 101 is ticked at once and auto is cleared. Success stores 101 in lightInterval and closes as before. Failure puts the tick back on auto, closes the progress dialog and shows the same failure toast.

The timed options have a trap on new devices. Codes 100 to 103 only touch images that belong to old devices, as the comment on showLightSetting says, so drawing them on a new device would use an image that is probably null. It would also clear the current tick with nothing to replace it. For that combination I leave the tick where it is and send the request as usual, which is why the task speaks only of rows that have a tick on that device.

All six callbacks have the same failure half, and their success halves differ only in the code and in one call. Adding the pending step to each would mean six copies of the rollback, so I build the callback in one place, beginLightRequest, which takes the code, ticks the row and returns the callback. The auto and IR versions call dismissDialog before setSuccess, while the timed ones rely on setSuccess alone. I follow the timed ones, since a success there already ends with the dialog gone.

Order matters in that method. The pending code is set and drawn before the callback reaches a manager, so even an answer that comes back immediately finds the tick in place. It also runs after the network and fast-click check, because each option returns early when that check refuses the tap. A refused tap therefore never moves a tick.

Two requests could overlap if the progress dialog does not block further taps, which I have not confirmed. The rollback therefore only acts when pendingInterval still holds the code of the request that failed. If auto is pending, then IR is tapped, and auto fails late, 104 no longer matches 105 and the IR row keeps its tick. The same comparison makes the rollback do nothing for a timed option on a new device, where pendingInterval was never set to that code.

The rollback touches image views from a callback, and the failure handlers today do nothing with views directly. Nothing in these lines says which thread the managers answer on. I run the rollback through runOnUiThread, which executes at once when already on the main thread and is safe when not. The dialog and toast calls stay as they are, outside that wrapper.

For callers the contract does not move. The device settings screen opens this one with a plain intent, and it needs no new extra. The codes and the manager calls remain as they are. Two comments do become incomplete, the one on multiLightTimeSelectDialog and the one on showLightSetting, because both describe an order of priority that now begins with the pending code, so I bring them in line.

Tests should hold a manager's answer back and check the ticks in between. On an old device, starting from 104 and tapping the three option, the row for 101 should be ticked before any answer, the auto row should return after onFailure, and the result should carry 101 after onSuccess. On a new device, auto tapped with a custom period open should tick auto and then fall back to the custom row on failure. A timed option on a new device should leave the existing tick alone and must not throw.

@@ -90,9 +90,14 @@
     private AppConfigManager mPropertiesManager;
     /**
      * Created only for new devices. When its isOpenTime is true, showLightSetting ticks the custom
-     * row whatever lightInterval holds.
+     * row whatever lightInterval holds, unless pendingInterval asks for another row.
      */
     private MultiLightTimeSelectDialog multiLightTimeSelectDialog;
+    /**
+     * Code of the row that is ticked ahead of the device's answer, or 0 when there is none.
+     * lightInterval keeps the last confirmed code meanwhile, and setResult never reads this one.
+     */
+    private int pendingInterval = 0;
 
     private MultiLightTimeView new_multi_light_setting;
 
@@ -227,26 +232,54 @@
     }
 
     /**
-     * 自动
-     */
-    private void setLightAuto() {
-        // Success stores 104 and returns it to the caller. Failure only closes the progress dialog
-        // and shows a toast, so the screen stays open for another try.
-        OpenLightCallBack openLightCallBack = new OpenLightCallBack() {
+     * Ticks the row of the tapped option at once and returns the callback for its request. Call it
+     * before handing the request to a manager, so that the answer always finds the tick in place.
+     * Success makes the code the confirmed one and closes the screen. Failure puts the tick back,
+     * closes the progress dialog and shows a toast, so the screen stays open for another try.
+     */
+    private OpenLightCallBack beginLightRequest(final int interval) {
+        // Codes 100 to 103 have a tick image only on old devices. A new device keeps its present
+        // tick for them.
+        if (isOldDevice || interval == 104 || interval == 105) {
+            pendingInterval = interval;
+            showLightSetting();
+        }
+        return new OpenLightCallBack() {
 
             @Override
             public void onSuccess() {
-                lightInterval = 104;
-                dismissDialog();
+                pendingInterval = 0;
+                lightInterval = interval;
                 setSuccess();
             }
 
             @Override
             public void onFailure() {
+                runOnUiThread(() -> revertPendingLight(interval));
                 dismissDialog();
                 showToast(R.string.warnning_request_failed);
             }
         };
+    }
+
+    /**
+     * Moves the tick back to the confirmed setting after a failed request. It does nothing when
+     * another option has been tapped since, or when the request never moved the tick.
+     */
+    private void revertPendingLight(int interval) {
+        if (pendingInterval != interval) {
+            return;
+        }
+        pendingInterval = 0;
+        showLightSetting();
+    }
+
+    /**
+     * 自动
+     */
+    private void setLightAuto() {
+        // Success stores 104 and returns it to the caller.
+        OpenLightCallBack openLightCallBack = beginLightRequest(104);
 
         // Both device types receive the same IRModeEnum value, each through its own manager.
         if (isOldDevice) {
@@ -261,21 +294,7 @@
      */
     private void setLightIR() {
         // Same flow as setLightAuto, but it sends AUTO_NOLAMP and stores 105 on success.
-        OpenLightCallBack openLightCallBack = new OpenLightCallBack() {
-
-            @Override
-            public void onSuccess() {
-                lightInterval = 105;
-                dismissDialog();
-                setSuccess();
-            }
-
-            @Override
-            public void onFailure() {
-                dismissDialog();
-                showToast(R.string.warnning_request_failed);
-            }
-        };
+        OpenLightCallBack openLightCallBack = beginLightRequest(105);
 
         if (isOldDevice) {
             oldLedTimerManager.setIrMode(IRModeEnum.AUTO_NOLAMP, openLightCallBack);
@@ -305,9 +324,10 @@
     }
 
     /**
-     * Clears every image for the current device type, then ticks one. An open custom period takes
-     * priority over lightInterval. For example, a new device with lightInterval 104 and no open
-     * period ticks new_light_auto_iv. Codes 100 to 103 only touch the old-device images.
+     * Clears every image for the current device type, then ticks one. A pendingInterval comes
+     * first, and without one an open custom period takes priority over lightInterval. For example,
+     * a new device with nothing pending, lightInterval 104 and no open period ticks
+     * new_light_auto_iv. Codes 100 to 103 only touch the old-device images.
      */
     private void showLightSetting() {
         if (isOldDevice) {
@@ -322,10 +342,13 @@
             new_light_ir_iv.setImageResource(R.drawable.unselect);
             custom_time_period_iv.setImageResource(R.drawable.unselect);
         }
-        if (multiLightTimeSelectDialog != null && multiLightTimeSelectDialog.isOpenTime()) {
+        // While a tapped option waits for the device, its row is ticked even if a custom period
+        // is open.
+        boolean isPending = pendingInterval != 0;
+        if (!isPending && multiLightTimeSelectDialog != null && multiLightTimeSelectDialog.isOpenTime()) {
             custom_time_period_iv.setImageResource(R.mipmap.select);
         } else {
-            switch (lightInterval) {
+            switch (isPending ? pendingInterval : lightInterval) {
                 case 100:
                     light_open_1_iv.setImageResource(R.mipmap.select);
                     break;
@@ -476,20 +499,7 @@
             return;
         progressDialogs();
 
-        OpenLightCallBack openLightCallBack = new OpenLightCallBack() {
-
-            @Override
-            public void onSuccess() {
-                lightInterval = 100;
-                setSuccess();
-            }
-
-            @Override
-            public void onFailure() {
-                dismissDialog();
-                showToast(R.string.warnning_request_failed);
-            }
-        };
+        OpenLightCallBack openLightCallBack = beginLightRequest(100);
 
         if (isOldDevice) {
             oldLedTimerManager.startInnerLampTimer(1, openLightCallBack);
@@ -505,20 +515,7 @@
         if (!isNetWorkAndDoubleClick())
             return;
         progressDialogs();
-        OpenLightCallBack openLightCallBack = new OpenLightCallBack() {
-
-            @Override
-            public void onSuccess() {
-                lightInterval = 101;
-                setSuccess();
-            }
-
-            @Override
-            public void onFailure() {
-                dismissDialog();
-                showToast(R.string.warnning_request_failed);
-            }
-        };
+        OpenLightCallBack openLightCallBack = beginLightRequest(101);
 
         if (isOldDevice) {
             oldLedTimerManager.startInnerLampTimer(3, openLightCallBack);
@@ -536,20 +533,7 @@
             return;
         progressDialogs();
 
-        OpenLightCallBack openLightCallBack = new OpenLightCallBack() {
-
-            @Override
-            public void onSuccess() {
-                lightInterval = 102;
-                setSuccess();
-            }
-
-            @Override
-            public void onFailure() {
-                dismissDialog();
-                showToast(R.string.warnning_request_failed);
-            }
-        };
+        OpenLightCallBack openLightCallBack = beginLightRequest(102);
         if (isOldDevice) {
             oldLedTimerManager.startInnerLampTimer(6, openLightCallBack);
         } else {
@@ -575,20 +559,7 @@
         if (!isNetWorkAndDoubleClick())
             return;
         progressDialogs();
-        OpenLightCallBack openLightCallBack = new OpenLightCallBack() {
-
-            @Override
-            public void onSuccess() {
-                lightInterval = 103;
-                setSuccess();
-            }
-
-            @Override
-            public void onFailure() {
-                dismissDialog();
-                showToast(R.string.warnning_request_failed);
-            }
-        };
+        OpenLightCallBack openLightCallBack = beginLightRequest(103);
         if (isOldDevice) {
             oldLedTimerManager.startInnerLampTimer(10, openLightCallBack);
         } else {
